When the channel settings are not available yet, the VIP profile page shows the "bad config" toast and closes at once, even though it requests a protocol sync at that same moment. The user has to open the page again to benefit from that sync. The page should instead stay open while the sync is under way and load the profile as soon as the settings are there. If they are still missing after about ten seconds, it should show the same toast and close. One visit should request only one sync, and leaving the page should end the wait.

The page reads its settings exactly once. In onCreate it asks SettingsHolder for a ChannelInfo, and if that is null it posts the toast_bad_config toast, calls finish() and then goes on to hand a sync to MainHandler. The comment there says as much: finish() does not end the method, so the sync is still posted. The remedy for the missing settings is therefore started by a page that has already given up on seeing the result.

The cause is the ordering and the single look. Nothing in this class asks for the settings a second time, so however quickly the sync succeeds, the page that asked for it is gone. The user sees a complaint about configuration, goes back, taps again and probably finds that it works. I want the first tap to be enough whenever the sync delivers within a reasonable time.

The most direct route would be to react when the sync completes. The only thing handed to it is an ErrorToastHandler, and the comment describes that as reporting problems without this activity. I don't know of a success signal I could rely on here, and inventing one would reach into code well beyond this page. What the page can already do is ask SettingsHolder again, so I look again at a fixed interval for a limited number of times. This assumes that the sync ends up updating what getSettings() returns, which is probably so but still has to be checked. If it does not, the page falls back to today's toast and close, only later.

I considered a separate method just for the waiting, with its own read of the settings, its own null test and its own call into the loading code. That would duplicate the decision already made in onCreate. It is simpler to let the whole loading step become a method, loadProfile(), that can run more than once. onCreate calls it after the layout is set, and a small Runnable calls it again while the settings are missing. The path down to loadUrlDirect stays single, so settings found late pass through the same code as settings found immediately, and its comment about being reached only with settings and an accepted URL stays true.

The null branch then has three outcomes, decided by the counter settingsChecks. If it has reached MAX_SETTINGS_CHECKS, which is 20, the page shows the toast and finishes. Otherwise it increments the counter and schedules another look in 500 milliseconds. If the counter is now above 1, it returns there, because the sync was requested on the first pass; only that first pass falls through to the code that posts it. So one visit makes one request, however many times it looks.

Take settings that arrive 1.2 seconds after the page opens. Under the present lines the toast is posted and finish() is called during onCreate, and the arrival changes nothing for this visit. With the new lines the first pass leaves settingsChecks at 1 and requests the sync, the looks at about 500 and 1000 milliseconds still get null and take the counter to 3, and the look at about 1500 milliseconds gets a ChannelInfo and moves on to loading. No bad config toast appears.

Now take settings that never arrive. Today the page closes immediately. With the new lines the counter reaches 20 at the look at about 9.5 seconds, and the one at about 10 seconds meets the limit, posts the same toast_bad_config toast and finishes. Until then the user sees the titled page with nothing loaded in it. That is a longer wait in the failing case, and I accept it because the alternative is turning away people whose settings are about to arrive. If the settings are present from the start, the null branch is never entered and nothing is delayed.

Leaving during the wait needs care. A pending look would keep a reference to the activity and could later show a toast about a page nobody is on. I remove the callback in onDestroy, and because onDestroy can come some time after finish(), the Runnable also checks isFinishing() before doing anything. If the activity is recreated, say by a rotation, the new instance starts counting from zero and requests its own sync. That seems acceptable, since the old instance cancels its look when it is destroyed.

Exceptions keep their present treatment. The try block moves with the loading step, so a failure during a later look is printed and the page stays open, just as for a failure during onCreate. Such a failure also ends the wait, since the next look is only scheduled from the null branch. The handler uses the main looper, so every look runs on the thread that owns the web view. The header comment describes the immediate close, so it has to change too. The VIP center opens this page with an Intent built from a context and this class, and that keeps working.

A test should have the settings holder return null at first and a valid ChannelInfo later, then check that the page loads it, shows no bad config toast and requests one sync. A second should keep returning null and check that the page is still open after the nineteenth look and closes with the toast on the twentieth. A third should finish the activity mid-wait, advance the clock past ten seconds and see neither a toast nor a load.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled page whose web view loads the URL taken from the channel settings in
- * SettingsHolder. onCreate checks the settings before loading. With no settings it shows a toast,
- * finishes, and posts a protocol sync to MainHandler. With a URL that NetworkConfig rejects, it
+ * SettingsHolder. The settings are checked before loading. With no settings it posts a protocol
+ * sync to MainHandler, stays open and checks again at intervals; if they are still missing at the
+ * last check, it shows a toast and finishes. With a URL that NetworkConfig rejects, it
  * shows a different toast and finishes. An exception thrown while reading the settings or loading
  * is caught and printed; the activity then stays open with the layout already set.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.loginAndUserCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldevo.soldevo_privace_z_space.R;
 import com.soldevo.soldevo_privace_z_space.common.tools.TitleView;
@@ -29,7 +32,22 @@
  *
  */
 public class VipCenterProfileActivity extends BaseActivity2 {
+    // While the settings are missing, the page looks for them again this often and this many times.
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SETTINGS_CHECKS = 20;
+
     private MyWebView webView;
+    private int settingsChecks = 0;
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish(), so a closing page is skipped here.
+            if (!isFinishing()) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +63,27 @@
         titleView.setTitleConfig(getString(R.string.vipcenter_profile_title), null, true, null);
 
         // 3. Load webpage
+        loadProfile();
+    }
+
+    // Called from onCreate, and again from settingsCheck for as long as the settings are missing.
+    private void loadProfile() {
         try{
             webView = (MyWebView) findViewById(R.id.web_vip_center_profile);
             ChannelInfo channelInfo = SettingsHolder.getInstance().getSettings();
             if (null==channelInfo) {
-                ContextHolder.postTask(new ToastAction(getString(R.string.toast_bad_config), false));
-                // finish() does not end this method, so the sync below is still posted and the
-                // return then skips the URL check.
-                finish();
+                if (settingsChecks >= MAX_SETTINGS_CHECKS) {
+                    ContextHolder.postTask(new ToastAction(getString(R.string.toast_bad_config), false));
+                    finish();
+                    return;
+                }
+
+                settingsChecks++;
+                settingsHandler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+                if (settingsChecks > 1) {
+                    // The first pass already requested the sync; later ones only await its result.
+                    return;
+                }
 
                 // The sync is handed to MainHandler and may run after this activity has finished;
                 // its ErrorToastHandler reports problems without this activity.
@@ -86,4 +117,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not outlive the page it would load into.
+        settingsHandler.removeCallbacks(settingsCheck);
+        super.onDestroy();
+    }
 }
